Marking every order of a trace as delivered posts a delivery request for every order in the trace, including orders that are already delivered. A courier who has delivered some orders one by one and then uses "mark all" asks the server to deliver those orders a second time. Separately, if preparing one of the requests fails, the "Zpracovávám..." progress dialog never closes and blocks the screen. The bulk action should send requests only for orders that are still undelivered. It should always close its progress dialog, including when no request is sent or one cannot be prepared.

The confirmation handler in setAllDelivered creates one Volley queue and a progress dialog. It sets the counter `unanswered` to `trace.getOrders().size()` and then loops over every order of the trace, building and queuing a POST for each. The only filtering happens earlier in allDelivered, which checks whether every order is delivered and shows a toast in that case. So the choice is all or nothing. If even one order is still pending, every order goes to the server again, including those already marked "DELIVERED", whether one by one or by OrderActivity marking them. That is wasted traffic, and it asks the server to repeat a delivery it has already recorded.

The second gap is in the bookkeeping. The counter drops only in the two listeners. The request is built and queued inside a try whose catch prints the stack trace and does nothing else. If anything in that block throws for an order, no listener for it ever runs, so `unanswered[0]` can never reach 0. The queue is not stopped and `pd` stays open over the activity until the user cancels it.

Take a trace with three orders where two are already "DELIVERED". Today isAllDelivered returns false, the user confirms, three POSTs are sent and the counter starts at 3. With the new lines I first collect the pending orders, which here is one. The counter starts at 1, one POST is sent, and its answer stops the queue and closes the dialog. For a second case, take two pending orders where building the first request throws. Today the counter sits at 1 after the second answer and the dialog never closes. With the new lines the catch counts the failed order as answered, so the counter goes 2, then 1, then 0 when the second answer arrives.

I filter inside the handler, not in allDelivered. The list has to be built at confirmation time so that the requests, the counter and the loop all work from the same set. I use `"DELIVERED".equals(o.getStatus())`, the same exact comparison isAllDelivered uses, so an order counts as pending here exactly when isAllDelivered would call it undelivered. The loop then iterates over `pending` instead of `trace.getOrders()`. The `order` captured by the listeners and by getParams is still the same OrderModel object held in the static trace. So `order.setStatus("DELIVERED")` still updates the shared model that repaint and OrderActivity read.

If the pending list turns out to be empty at confirmation time, the handler stops the queue, closes the dialog, shows the same "all delivered" toast that allDelivered uses, repaints and returns. Normally allDelivered prevents this, but the check there runs when the menu item is tapped, not when the dialog is confirmed. This costs a few lines and avoids leaving a dialog open with a counter of 0 that no listener would ever bring to zero again.

In the catch I reuse the exact expression the listeners use, `if (--unanswered[0] == 0) { queue.stop(); pd.dismiss(); }`. The loop runs on the main thread and Volley delivers responses on the main thread after the click handler returns, so the listeners cannot decrement the counter while the loop is still running. The catch can reach 0 only when every request before it also failed to queue. In every other case the last real answer closes the dialog, as today.

Comments that the change makes wrong need updating. The class header says one POST per order, and the counter comment uses three orders as its example. The "loop all orders" comment no longer describes the loop. The final `repaint()` after the loop and its comment stay as they are. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

A test should pin down a trace with a mix of delivered and undelivered orders. The stub server should receive POSTs only for the undelivered ORDER_IDs, and afterwards isAllDelivered should be true with no Volley threads left. The existing delivery test, which waits for `trace.isAllDelivered()` and zero Volley threads, should keep passing unchanged, since a trace with only pending orders still sends one request per order.

@@ -4,7 +4,9 @@
  * a static field that the caller must fill through setTraceModel before starting this activity.
  * onResume sends the user back to the traces list when that field is empty, and otherwise draws
  * the list. Marking all orders delivered goes through a confirmation dialog and then sends one
- * POST per order on a shared Volley queue. Each successful answer updates the shared order model
+ * POST per order that is not delivered yet on a shared Volley queue. Orders already delivered are
+ * skipped, and the progress dialog closes even when a request cannot be queued. Each successful
+ * answer updates the shared order model
  * and redraws the list.
  */
 package com.lorrivio.kuryr;
@@ -38,7 +40,9 @@
 import com.lorrivio.kuryr.Model.TraceModel;
 import com.lorrivio.kuryr.Tools.Actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -115,17 +119,34 @@
                 // request a responce with VOLLEY http lib
                 // one queue for all orders, stopped with the progress dialog once each has its answer
                 final RequestQueue queue = Volley.newRequestQueue(TraceActivity.this);
+                // Only orders that are not delivered yet are posted; the ones already marked
+                // DELIVERED are skipped so the server is not asked to deliver them again.
+                final List<OrderModel> pending = new ArrayList<>();
+                for (OrderModel o : trace.getOrders()) {
+                    if (!"DELIVERED".equals(o.getStatus())) {
+                        pending.add(o);
+                    }
+                }
+                // Nothing left to send: close everything instead of waiting for answers.
+                if (pending.isEmpty()) {
+                    queue.stop();
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), "Všechny objednávky v této trase jsou doručeny", Toast.LENGTH_SHORT).show();
+                    repaint();
+                    return;
+                }
                 // The count is held in a one-element array so that the anonymous listeners can
-                // decrement it. For example, with 3 orders, any mix of 3 successes or errors
-                // brings it to 0, which then stops the queue and closes the progress dialog.
-                final int[] unanswered = {trace.getOrders().size()};
-
-                // loop all orders
+                // decrement it. For example, with 3 pending orders, any mix of 3 successes, errors
+                // or requests that could not be queued brings it to 0, which then stops the queue
+                // and closes the progress dialog.
+                final int[] unanswered = {pending.size()};
+
+                // loop the orders that are still pending
                 // delivered
-                for (int i = 0; i < trace.getOrders().size(); i++) {
+                for (int i = 0; i < pending.size(); i++) {
                     // This is final so that the listeners and getParams below can refer to the
                     // order that matches their request.
-                    final OrderModel order = trace.getOrders().get(i);
+                    final OrderModel order = pending.get(i);
 
                     // request to delivered
                     try {
@@ -195,6 +216,8 @@
                         queue.add(postrequest);
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        // a request that was never queued gets no answer, so it is counted here
+                        if (--unanswered[0] == 0) { queue.stop(); pd.dismiss(); }
                     }
 
                 }
